List rows that leave something out show their neighbour's content. When a row's data has no text, caption, check state or picture source for a view that other rows fill, that view keeps what the previously bound row put there. A row whose picture is still to be downloaded is likewise measured with the neighbour's picture in place. Each row should show and be measured with its own content only: omitted text and captions blank, an omitted picture treated like an empty source, the check mark taken from the row's own state. Views that no row fills must keep their markup.

All rows of the list are bound into one set of child views, and bindItemData is driven entirely by the row being bound: it takes that row's JSON and iterates over json.keys(). A view that the row names is given a new value. A view that the row does not name is never visited, so it still carries whatever the last row left in it. The binding has no notion of something being absent.

Take two rows. Row 0 is {"title":{"text":"Apples"},"note":{"text":"Fresh"}} and row 1 is {"title":{"text":"Pears"}}. Under the present lines, binding row 1 iterates over "title" only, so the note view still says "Fresh" and row 1 appears with row 0's note. The reader of the list has no way to tell that this text belongs elsewhere. What row 1 shows also depends on which row was bound before it, so the same row can look different after scrolling.

Check state has the same trouble in two forms. A row that omits "checked" inherits the mark of the row before it. A row that does supply it has a gap of its own: on the first bind, when item.hasbind is false, the value goes into item.checked but isChecked_ on the view is not written. Only a later bind copies it across, so for that one pass the view holds a neighbour's mark.

Pictures have a third form. When the image is not in the cache, setDownloadingImg is called only inside the isPaint branch. countSize sets isPaint to false before it measures, so during measurement an image that still has to be fetched leaves the view alone, and the row is sized around the previous row's drawable. When the row is painted, the placeholder goes in, and the height was worked out for a different picture.

The obvious remedy is to blank every child view before each bind. I don't want that, because a template may well contain static labels and buttons that no row ever mentions, and their markup has to survive. So the reset has to be limited to views and keys that rows really supply. I keep them in rowDisplayKeys, a map from child view id to the set of keys seen for it.

The other tempting remedy is to restore the template's own value when a row omits a key. That needs the original caption or picture to be read before the first bind overwrites it, and the calls I have for these views are setters. I would be guessing at accessors. Blank is also the more defensible reading: once some rows fill a field, a row without it has nothing to say there.

The keys could be recorded as each row is bound, but then order matters again. If row 0 omits the title and row 1 supplies it, row 0 would be measured with the markup text and later painted blank. So countSize goes over the rows first and collects the keys of every row whose setSize is still false, and only then starts measuring. The list view calls countSize after assigning the adapter's views, and it calls bindItemData separately, so the keys should be in place before anything is painted.

The reset runs at the top of bindItemData, before the row's own keys are applied. That order matters for labels, where "text" and "innerhtml" are both display keys for the same view. If row 0 uses "text" and row 1 uses "innerhtml", row 1 omits "text"; clearing afterwards would wipe what row 1 has just set. Clearing first means the row's own value always lands last. It also makes differences in letter case harmless, because a key recorded as "Text" is cleared and then "text" is bound.

For omitted keys I reuse changeViewData with an empty string and don't write a second set of setters. Row 1 above then gets "" for the note and still gets "Pears" for the title. An omitted src goes the same way and ends up with the error image, since an empty source fails checkImageUrl. That is a visible change for rows without a picture, but it puts a missing source and an empty one on the same footing, and it is better than another row's photograph.

Check state can't use the empty string, because that path might also write into the ListItem and mark it as bound. An omitted "checked" should leave the row's record alone and merely show it, so the reset copies item.checked onto the view. If row 0 has "checked" as "true" and row 1 leaves it out, the view today stays true when row 1 is bound; with the reset it takes row 1's own state, which is probably false until the user ticks it. For rows that supply the key, I write isChecked_ on every bind, the first included.

Not every key belongs in the set. Links are stored per row under the JSON's hash code, so they don't leak, and writing an empty link for a row without one could make that row behave as if it had a target. A checkbox's name and value live on the ListItem, so they are safe as well. I also leave clicksrc out: I would have to check what an empty click source does in the image view before sending one, and the wanted outcome concerns what a row shows at rest.

For the download case, I move setDownloadingImg ahead of the isPaint test and keep the request behind it. Measurement still starts no network work, and the row is sized with the same placeholder that it is painted with. Heights of rows with pending pictures can therefore differ from today's, which is the intention. When the picture arrives, the row is probably remeasured through resizeListitem, and that path now starts from an honest height.

Some edges remain. If rows added later introduce a key that no earlier row had, the earlier rows keep the height they were measured with but are painted with the new reset; remeasuring all of them on each addition seems too much for that. An entry whose value is not an object counts as omitted, because optJSONObject returns null for it. The extra cost is one more lookup per recorded view on each bind, which is small next to layout. The map is emptied in release along with the drawable cache.

Tests should pin the order independence. Bind a full row and then one without the note, and expect an empty label; bind them the other way round, and expect the same for the sparse row. A label that no row names must keep its markup text. A row using "innerhtml" after one using "text" must show its own content. A checkbox row without "checked" must follow its ListItem, and one with "true" must be marked after a single bind. Finally, countSize with an uncached image should leave the placeholder in the view and send no request.

@@ -46,6 +46,12 @@
 	private HashSet<String> netImageUrls;
 
 	/**
+	 * Display keys supplied by at least one row, grouped by child view id. Because the views are
+	 * shared, a row that omits one of these keys has it reset before its own values are bound.
+	 */
+	private HashMap<String, HashSet<String>> rowDisplayKeys = new HashMap<String, HashSet<String>>();
+
+	/**
 	 * Rows are read from this manager by index, and their ListItem wrappers carry the layout and
 	 * checkbox state written by this adapter.
 	 */
@@ -78,6 +84,13 @@
 		// downloads.
 		isPaint = false;
 		int totalSize = getCount();
+		// The keys of all new rows are collected before the first row is measured, so that a row
+		// is measured with the same resets that it is painted with.
+		for (int i = 0; i < totalSize; i++) {
+			if (!mListManager.getItem(i).setSize) {
+				collectDisplayKeys(mListManager.get(i));
+			}
+		}
 		// Offsets start below the top waiting area and the header when they are shown; for
 		// example, a 40-high header and rows of 100 and 60 give abs_y values of 40 and 140.
 		int y = 0;
@@ -181,6 +194,8 @@
 	 */
 	public void bindItemData(int position) throws JSONException {
 		JSONObject json = mListManager.get(position);
+		// Runs before the row's own values are applied, so that those always win.
+		resetOmittedKeys(json, position);
 		Iterator<String> itertor = json.keys();
 		while (itertor.hasNext()) {
 			String id = itertor.next();
@@ -242,6 +257,88 @@
 		}
 	}
 
+	/**
+	 * Records which display keys this row supplies for which child views. Views that no row names
+	 * are never recorded and so keep the content of their markup.
+	 */
+	private void collectDisplayKeys(JSONObject json) {
+		Iterator<String> ids = json.keys();
+		while (ids.hasNext()) {
+			String id = ids.next();
+			JSONObject attribute = json.optJSONObject(id);
+			// The listitem entry describes the row itself, not a child view.
+			if (attribute == null || id.equalsIgnoreCase("listitem")) {
+				continue;
+			}
+			View v = itemdiv.findChildViewById(id);
+			if (v == null) {
+				continue;
+			}
+			Iterator<String> keys = attribute.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (isDisplayKey(v, key)) {
+					HashSet<String> displayKeys = rowDisplayKeys.get(id);
+					if (displayKeys == null) {
+						displayKeys = new HashSet<String>();
+						rowDisplayKeys.put(id, displayKeys);
+					}
+					displayKeys.add(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for keys whose value stays in the shared view and is seen in the row. Links, names and
+	 * checkbox values are kept per row and cannot leak; clicksrc is not reset either.
+	 */
+	private boolean isDisplayKey(View view, String key) {
+		switch (view.getTagType()) {
+		case 60:
+			return key.equalsIgnoreCase("src");
+		case 37:
+			return key.equalsIgnoreCase("text")
+					|| key.equalsIgnoreCase("innerhtml");
+		case 51:
+			String type = view.getElement().attributes_.getAttribute(204).toString();
+			if (type.equals("button")) {
+				return key.equalsIgnoreCase("value");
+			}
+			return type.equals("checkbox")
+					&& (key.equalsIgnoreCase("caption")
+							|| key.equalsIgnoreCase("checked"));
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Clears what an earlier row left in the views for keys that this row omits. Text and captions
+	 * become empty, and an empty src fails checkImageUrl and so gets the error image.
+	 */
+	private void resetOmittedKeys(JSONObject json, int position) {
+		for (String id : rowDisplayKeys.keySet()) {
+			View v = itemdiv.findChildViewById(id);
+			if (v == null) {
+				continue;
+			}
+			JSONObject attribute = json.optJSONObject(id);
+			for (String key : rowDisplayKeys.get(id)) {
+				if (attribute != null && attribute.has(key)) {
+					continue;
+				}
+				if (key.equalsIgnoreCase("checked")) {
+					// The ListItem holds the row's state; it is shown here but not changed.
+					((CheckBoxView) v).isChecked_ = mListManager
+							.getItem(position).checked;
+				} else {
+					changeViewData(v, key, "", position);
+				}
+			}
+		}
+	}
+
 	private void changeViewData(View view, String key, String value,
 			int position) {
 		// Only tag types with a case here are changed; any other view ignores every key. Each case
@@ -321,15 +418,14 @@
 					}
 				} else if (key.equalsIgnoreCase("checked")) {
 					ListItem item = mListManager.getItem(position);
-					// The first bind copies checked from the JSON into the ListItem; later binds
-					// copy item.checked onto the view, so the state held in the ListItem outlasts
-					// rebinding.
-					if (item.hasbind) {
-						((CheckBoxView) view).isChecked_ = item.checked;
-					} else {
+					// Only the first bind copies checked from the JSON into the ListItem; every
+					// bind copies item.checked onto the view, so the state held in the ListItem
+					// outlasts rebinding and no other row's mark stays in the view.
+					if (!item.hasbind) {
 						item.hasbind=true;
 						item.checked = value.equalsIgnoreCase("true");
 					}
+					checkbox.isChecked_ = item.checked;
 				}
 			}
 			break;
@@ -386,11 +482,11 @@
 					}
 				} else {
 					// 如果不在缓存中，则通过网络请求获取
+					// The view shows the downloading placeholder on every bind, measuring included,
+					// until the image is found in the cache; otherwise the row would be measured
+					// with the previous row's picture. Only the request waits for painting.
+					image.setDownloadingImg();
 					if (isPaint) {
-
-						// The view shows the downloading placeholder on every bind while painting
-						// until the image is found in the cache.
-						image.setDownloadingImg();
 
 						// http URLs are added to netImageUrls when first requested, so later binds
 						// of the same URL send no new request.
@@ -515,6 +611,7 @@
 	 */
 	public void release() {
 		cacheDrawable.clear();
+		rowDisplayKeys.clear();
 		netImageUrls.clear();
 		netImageUrls = null;
 		mListManager = null;
